Once a downward swipe is long enough to hide the keyboard, the user has no dependable way to change their mind. Sliding the finger back up past the trigger distance is not looked at any more, so lifting it near the starting point can still hide the keyboard.

Let the user call the swipe off by moving back up by more than about one key row from the furthest point reached. It should stay called off until the next touch begins. Code following the swipe should be able to tell this apart from a sideways drift. Swipes that never got long enough should behave as today.

The detector judges a swipe only while it is past the trigger distance. In `onMove` everything of interest sits behind `lastY - startY > distanceThreshold`, and once that comparison is false the method merely records `lastY`. That is right on the way down, where a short swipe has nothing to decide yet. On the way back up it means that a verdict already reached is left standing, however far the finger returns.

Take the figures from the comment on `updateThresholds`: a key height of 120 and a vertical gap of 10 give a threshold of 220. A swipe starts at y 100 and moves straight down through 250 and 400 to 450. On the move to 450 the previous y is 400, so 300 is compared with 220 and the swipe is judged for the first time, which is presumably where it becomes successful. The finger then returns to 300 and to 150. The move to 300 is still judged, because the previous y is 450. The move to 150 compares 200 with 220 and does nothing, and so does every later move near the start. Whatever the result was at 300 is what touch up finds.

The code should therefore remember how far down the finger has been, and compare the present position with that. I keep the furthest y in `deepestY`. When the furthest point lies beyond the trigger distance and the finger is now more than `callOffDistance` above it, the swipe is called off. With the same moves, the step to 300 finds 450 - 100 = 350 above 220 and 450 - 300 = 150 above 110, so the swipe is banned right there, and the step to 150 no longer matters.

The obvious alternative is to withdraw success as soon as the finger is back above the trigger line. That makes the line very nervous: a swipe that ends just past it would flip with a pixel or two of tremor at lift-off. Measuring from the furthest point gives the same slack to a short and a long swipe. I take one `maxYDrift` as the slack, which is half the trigger distance and scales with the keyboard in the same way. A fixed pixel count would feel different on every screen density.

For the outcome I reuse `PERMANENT_BAN` instead of inventing a neutral state. The sideways check already leads to a ban on a swipe past the threshold, so a ban this late in a gesture is nothing new. It also reaches `isHideGesture()` through `isSuccess()`, and from there `tryHide`, without those methods needing another condition; `isSuccess()` presumably reports only the successful result, which is worth confirming. The price is that going down again in the same touch does not revive the swipe. I find that acceptable, since a gesture that turns on and off under one finger is hard to predict.

The existing decision uses the previous y and so lags one move event. I do not want that lag for calling off, because the finger may lift right after the move that brings it back. The new check therefore uses the y of the current move and comes before the distance comparison. The comparison itself stays as it is, and its comment moves inside the branch it describes. If one move goes both far up and far sideways, calling off wins, and the result is a ban either way.

One detector instance is kept by `GestureDetectManager` and serves gesture after gesture, so the new state has to start afresh each time. `onGestureStart` sets `deepestY` to the starting y and clears the called-off mark. The ban itself is presumably cleared by the superclass call there, as a sideways ban needs the same. Both the input view and the suggestion strip fetch this detector from the manager. For code of that kind `isTracking()` turns false for either sort of ban, so I add `wasCalledOff()` to tell a deliberate return from a drift.

Swipes that never get long enough must not be affected. Starting at 100, going to 300, back to 150 and then down to 400, the furthest point before the last move is 200 from the start, which is not above 220, so returning by 150 costs nothing. A small wobble is safe too: from 450 back to 340 is exactly 110, and the comparison is strict, so the swipe stands; at 339 it is called off. A swipe that only just clears the threshold can end somewhat above the line and still hide, which is the slack I want.

Three comments need to follow the behaviour. The class comment says that only `lastY` is tracked per move, the one on `isTracking()` names the sideways move as the reason for a ban, and the one on `isHideGesture()` speaks only of distance. The worked example for the thresholds gains the 110 px figure, so that all three derived values can be checked in one place.

A test should pin the boundary with those numbers: 110 back leaves the swipe alone and 111 calls it off. It should also check that a called-off swipe stays off when the finger goes down again, that a new gesture start clears `wasCalledOff()`, that a sideways ban leaves it false, and that a return before the trigger distance was passed does not count.

@@ -9,25 +9,39 @@
 import com.quadeno.inputmethod.labankey.LatinIME;
 
 /**
- * Detects a downward swipe, as y grows downward. Only lastY is tracked per move; lastX keeps the
- * gesture's starting x.
+ * Detects a downward swipe, as y grows downward. Each move updates lastY and deepestY, the furthest
+ * point reached; lastX keeps the gesture's starting x.
+ *
+ * <p>A swipe that was long enough can still be called off: moving back up by more than about one
+ * key row from the furthest point bans it until the next gesture starts.
  */
 public class HideDetector extends DetectStrategy {
     private int startY;
+    /** The largest y of the gesture so far, that is its furthest point down. */
+    private int deepestY;
+    private boolean calledOff;
 
     private int maxXDrift;
     private int distanceThreshold;
+    /** How far back up from deepestY the finger may go before the swipe is called off. */
+    private int callOffDistance;
 
     @Override
     public final void onGestureStart(int x, int y) {
         super.onGestureStart(x, y);
         startY = y;
+        deepestY = y;
+        calledOff = false;
     }
 
     public final void onMove(int x, int y) {
         if (result != DetectStrategy$SuccessBoolean.PERMANENT_BAN) {
-            // Compares the previous y with the start, so the decision lags one move event.
-            if (lastY - startY > distanceThreshold) {
+            if (isBackUp(y)) {
+                // Decided on the current y, as the finger may lift right after this move.
+                calledOff = true;
+                result = DetectStrategy$SuccessBoolean.PERMANENT_BAN;
+            } else if (lastY - startY > distanceThreshold) {
+                // Compares the previous y with the start, so the decision lags one move event.
                 // Sideways distance from the starting x beyond the limit bans at once, whether or
                 // not the finger left a key.
                 if (Math.abs(x - lastX) > maxXDrift) {
@@ -41,6 +55,15 @@
             }
         }
         lastY = y;
+        deepestY = Math.max(deepestY, y);
+    }
+
+    /**
+     * The swipe had been long enough, but y is well above its furthest point again. Going back
+     * before the swipe was long enough does not count.
+     */
+    private boolean isBackUp(int y) {
+        return deepestY - startY > distanceThreshold && deepestY - y > callOffDistance;
     }
 
     @Override
@@ -57,15 +80,16 @@
 
     /**
      * e.g. keyHeight 120, verticalGap 10, keyWidth 100, horizontalGap 8 give a 220 px downward
-     * threshold and a 184 px sideways limit.
+     * threshold, a 184 px sideways limit and 110 px of way back up before a swipe is called off.
      */
     public final void updateThresholds(Keyboard keyboard) {
         int maxYDrift = keyboard.keyHeight - keyboard.verticalGap;
         maxXDrift = 2 * (keyboard.keyWidth - keyboard.horizontalGap);
         distanceThreshold = 2 * maxYDrift;
+        callOffDistance = maxYDrift;
     }
 
-    /** A downward swipe far enough to hide the keyboard was made. */
+    /** A downward swipe far enough to hide the keyboard was made and not called off. */
     public final boolean isHideGesture() {
         return isSuccess();
     }
@@ -82,7 +106,18 @@
         return isHideGesture() && hideKeyboard(ime);
     }
 
-    /** The swipe can still become a hide gesture (it was not banned by a sideways move). */
+    /**
+     * The swipe was long enough, but the finger then moved back up. False for a swipe that was
+     * banned by a sideways move; reset when the next gesture starts.
+     */
+    public final boolean wasCalledOff() {
+        return calledOff;
+    }
+
+    /**
+     * The swipe can still become a hide gesture (it was neither banned by a sideways move nor
+     * called off by moving back up).
+     */
     public final boolean isTracking() {
         return result != DetectStrategy$SuccessBoolean.PERMANENT_BAN;
     }
